The one-time policy notice gives no trace of what it does. Nothing tells whether it was shown or skipped because it was already acknowledged. When the acknowledgement fails to save, the notice silently comes back on every launch. If the dialog cannot be displayed, or its message view cannot be found, the failure surfaces as a bare crash with no context.

The notice should report each of these outcomes in the log. When the message view is missing, it should log the problem instead of crashing, so that support questions about the notice can be answered from a device log.

Today the constructor reads `isFirstRun` from private preferences, defaulting to true. When the flag is set, it builds an `AlertDialog.Builder` and posts a runnable to the UI thread that creates and shows the dialog, then styles the message `TextView` and gives it `LinkMovementMethod`. The neutral button's listener stores false through `prefs.edit().putBoolean("isFirstRun", false).commit()`. When the flag is false, nothing happens at all. None of these paths writes anything to the log.

Each path has a real gap. The return value of `commit()` is thrown away, so a failed write is invisible. The user then sees the same non-cancelable notice on every start, and nothing explains why. The skip path is also silent, so it looks the same as a bug where the dialog never appears. In the runnable, `findViewById(android.R.id.message)` can return null on some dialog themes or platform builds. The very next line calls `setTextColor` on it, which becomes a NullPointerException on the UI thread with no hint about which dialog caused it. `alertDialog.show()` can also throw, for example when the activity's window token is already gone, and that crash says nothing about the policy notice either.

I will use `android.util.Log` with a class-level `TAG` constant, since that is the platform's logging facility and needs no new dependency. The first-run branch logs that the dialog is being prepared. A new else branch on the preference check logs that the notice was already acknowledged. The comment above the `if` says the constructor "does nothing" otherwise; that will no longer be true, so I reword it to say it only logs the skip.

In the listener, I keep the boolean returned by `commit()` and branch on it. Success is logged at debug level. Failure is logged as a warning that says the notice will reappear on the next launch. I keep `commit()` rather than switching to `apply()`, because `apply()` returns nothing and would take away the very result I want to report. The stored key, the value and the preference file name stay exactly as they are, so saved data is unaffected.

Around `show()` I catch `RuntimeException`, log it at error level with the exception attached, and rethrow it. Callers and the framework see the same failure as before; the log just gains a line that names the policy notice. I chose not to swallow the exception. Whether to keep running without the dialog is a behavioural decision that does not belong in a diagnostics change.

For the message view, I add a null check right after the lookup. When it is null, I log a warning that the link will not respond to taps and return from `run()`. This is the one visible behaviour change: a missing message view now costs only the text colour and link handling, not a crash. The dialog is already showing at that point, and the neutral button still works and still clears the flag. I think that trade-off clearly wins. The existing comment about looking the view up only after `show` stays true.

Two examples. On a fresh install the preference is absent, so `getBoolean` gives true. Today the dialog shows with no log output. With the new code, the log shows the preparing message and then "Policy notice dialog shown". Tapping OK with a successful `commit()` adds the acknowledged line. On the next launch `getBoolean` gives false. Today nothing happens; now one debug line says the dialog was skipped. If `commit()` returned false, the warning would appear instead, and the next launch would again log the preparing line.

A test should check that the skip branch leaves `builder` unset and logs once. It should check that a `commit()` returning false produces the warning without changing the stored value. Finally, a dialog whose message view cannot be found should show, log the warning, and not throw, while an exception from `show()` should still propagate after being logged. The single caller, which just constructs the object from its activity, needs no change.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import super_.smash.world.R;
@@ -19,13 +20,16 @@
 
 public class CookieInfoDialog{
 
+	private static final String TAG = "CookieInfoDialog";
+
 	private AlertDialog.Builder builder;
 	public CookieInfoDialog(final Activity activity){
 		final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Activity.MODE_PRIVATE);{
 		
 		// The flag defaults to true when absent, so the dialog appears until the OK button stores
-		// false; otherwise the constructor does nothing and builder stays unset.
+		// false; otherwise the constructor only logs that it skipped and builder stays unset.
 		if(prefs.getBoolean("isFirstRun", true)) {
+		Log.d(TAG, "Policy notice not yet acknowledged, preparing dialog");
 		final String message = ResourcesManager.getInstance().activity.getString(R.string.dialog_message1)+"<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "+ResourcesManager.getInstance().activity.getString(R.string.dialog_link)+"</a>";
 		// The message is parsed as HTML so the anchor becomes a link span.
 		final Spanned myMessage = Html.fromHtml(message);
@@ -43,7 +47,12 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 	
-					prefs.edit().putBoolean("isFirstRun", false).commit();
+					final boolean saved = prefs.edit().putBoolean("isFirstRun", false).commit();
+					if(saved) {
+						Log.d(TAG, "Policy notice acknowledged, flag stored");
+					} else {
+						Log.w(TAG, "Failed to store acknowledgement; notice will show again on next launch");
+					}
 		
 				}
   
@@ -53,14 +62,26 @@
 			@Override
 			public void run() {
 				final AlertDialog alertDialog = builder.create();
-				alertDialog.show(); 
+				try {
+					alertDialog.show();
+				} catch(final RuntimeException e) {
+					Log.e(TAG, "Could not show policy notice dialog", e);
+					throw e;
+				}
+				Log.d(TAG, "Policy notice dialog shown");
 				// The message view is looked up only after show, when the dialog's views exist,
 				// and LinkMovementMethod is what makes the link respond to taps.
 				final TextView	msgTxt	= (TextView)alertDialog.findViewById(android.R.id.message);
+				if(msgTxt == null) {
+					Log.w(TAG, "Message view not found; link in policy notice will not respond to taps");
+					return;
+				}
 						msgTxt.setTextColor(activity.getResources().getColor(android.R.color.primary_text_dark_nodisable));
 						msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
 				}
 			});
+		} else {
+			Log.d(TAG, "Policy notice already acknowledged, dialog skipped");
 		}
 	   }
 	}
